The bee renderer and its animated model both keep a reference to the last bee they extracted. They read the texture variant and the walk and attack animations from that reference instead of from the render state they are given. As a result, a state can be drawn with another bee's texture or pose whenever it is not rendered right after its own extraction. The renderer also holds on to a bee after it leaves the world.

Each bee should be drawn entirely from its own render state, with no entity kept between frames. The visible results must not change: default bee texture, named variants, the glowing layer, scale and animation speeds.

Today the renderer is declared over the plain LivingEntityRenderState, and that state carries nothing specific to the bee. To get the texture name and the animation states through to drawing, extractRenderState stores the entity twice: in the renderer's own `entity` field and, through `setEntity`, in the `entity` field of AnimatedModel. Later, getTextureLocation ignores the state it receives and calls `entity.getTexture()`. setupAnim likewise ignores where its state came from and applies `keyframeAnimation0` and `keyframeAnimation1` to `this.entity.animationState0` and `animationState1`. The file's header comment admits this: extraction must run first for the entity being drawn.

That ordering rule is the weakness. A render state is supposed to be a self-contained snapshot, and the renderer is registered once with `BeeRenderer::new`, so one renderer and one model serve every bee. Whatever was extracted last decides the texture and the pose of whatever state is drawn next. Today the two probably line up because each entity is extracted and then rendered straight away. Nothing in these lines enforces that, though, and the state object itself could not correct a mismatch even if one happened.

Here is a concrete case. Bee A returns "bee_red" from getTexture and bee B returns "bee". If A's state is drawn after B has been extracted, getTextureLocation sees B. Since "bee" is the same reference as the literal, it returns `heroes_of_envell:textures/entities/bee.png` instead of `bee_red.png`. Bee A would also be posed with B's walk and attack states. Under the new design, A's state holds texture "bee_red" and A's own animation states. It yields `heroes_of_envell:textures/entities/bee_red.png` and A's pose no matter what was extracted in between.

There are two smaller problems in the same code. Both fields keep a strong reference to a bee after it has been removed from the level, until some other bee is extracted. And setupAnim dereferences `this.entity` without any check, so posing the model before any extraction throws a NullPointerException.

The fix this version of the renderer API points to is a render state of the bee's own. I add a nested public static class extending LivingEntityRenderState, with a texture name that defaults to "bee" and two AnimationState fields for walk and attack. The renderer's state type parameter becomes that class. In the `extends` clause it has to be written as `BeeRenderer.BeeRenderState`, because a member class's simple name is not in scope in its owner's superclass clause. createRenderState returns the new type, which is exactly the renderer's state parameter and still a valid override. extractRenderState, getTextureLocation, scale and the light layer's render method take the new state type, because they must match the renderer's state parameter.

I considered a smaller option: keep the cached entity but clear it after rendering. That would still tie drawing to extraction order, and it would still need a null check everywhere. The render state already travels with each draw call, so putting the data there removes the problem at its source. Both `entity` fields and `setEntity` go away. AnimatedModel is a private nested class, so nothing outside this file can depend on them.

For the animation states, extraction assigns the entity's own `animationState0` and `animationState1` objects to the state's walk and attack fields. Both are fields the file already reads. I do not copy them, to avoid depending on any copy helper. Holding those two objects is enough: `keyframeAnimation0.apply` and `keyframeAnimation1.apply` only need an AnimationState plus `ageInTicks` and the speed. The state does not hold the bee itself. The fresh `new AnimationState()` defaults mean a state that was never extracted plays nothing rather than failing.

setupAnim still takes LivingEntityRenderState, since that is presumably the type Modelbee declares and overrides. It still resets every part first so keyframe offsets do not pile up across frames. It applies the two animations only when the state is a BeeRenderState, with walk at speed 2f and attack at 1f as now. For any other state the model stays in its rest pose, which replaces today's NullPointerException. The light layer reuses the parent model posed in the base pass, so it follows the right bee automatically. Its eyes render type and overlay call do not change, because `LivingEntityRenderer.getOverlayCoords` accepts any LivingEntityRenderState.

getTextureLocation now reads `renderState.texture`, and I compare with `"bee".equals(...)` instead of `!=`. The old reference comparison only avoided the extra path when the string happened to be the interned literal. A non-interned "bee" built the path `.../bee.png`, which is the same location as `entityTexture`, so the results match. A null texture name still falls through to the `.png` path built from "null", exactly as `null != "bee"` did before, so I add no null special case. Before any extraction the state's default "bee" gives `bee.png`, matching today's fallback when the field was null.

Several other comments have to change because they now describe the wrong thing: the header comment, the comment above the removed field, the comment in extractRenderState and the comment in getTextureLocation. They should describe the state-based flow. The scale comment about the 0.5 shadow radius stays true, and the scale factor remains 0.8f.

Callers only construct the renderer through `BeeRenderer::new` with an EntityRendererProvider.Context, and the constructor signature does not change, so registration compiles as before. One thing still to check is that Modelbee is an EntityModel over LivingEntityRenderState, as the current type arguments imply. If so, it satisfies the `? super` bound for the new state type in both MobRenderer and RenderLayer. The only new import is `net.minecraft.world.entity.AnimationState`.

A test should extract two bees with different texture names into two states, extract a third bee, and then check that getTextureLocation still returns each state's own texture. It should check that setupAnim on a plain LivingEntityRenderState leaves the parts at their reset pose without throwing, and that a never-extracted BeeRenderState resolves to `heroes_of_envell:textures/entities/bee.png`.

@@ -1,8 +1,9 @@
 /*
  * Draws the bee mob at 0.8 scale with keyframe animations and a glowing second texture. Each frame
- * extractRenderState caches the entity on the renderer and on the AnimatedModel.
- * getTextureLocation and setupAnim then read that cached entity, so extraction must run first for
- * the entity being drawn. The light layer redraws the posed model after the base pass.
+ * extractRenderState stores the bee's texture name and its walk and attack animation states in a
+ * BeeRenderState. getTextureLocation and setupAnim read only that state, so neither the renderer
+ * nor the shared model keeps a reference to any entity. The light layer redraws the posed model
+ * after the base pass.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
 
@@ -25,20 +26,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BeeRenderer extends MobRenderer<BeeEntity, LivingEntityRenderState, Modelbee> {
-	/**
-	 * Last extracted entity; while it is null, getTextureLocation falls back to bee.png.
-	 */
-	private BeeEntity entity = null;
+public class BeeRenderer extends MobRenderer<BeeEntity, BeeRenderer.BeeRenderState, Modelbee> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heroes_of_envell:textures/entities/bee.png");
 
 	public BeeRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelbee.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbee>(this) {
+		this.addLayer(new RenderLayer<BeeRenderState, Modelbee>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("heroes_of_envell:textures/entities/bee_light.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float f, float f2) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BeeRenderState entityRenderState, float f, float f2) {
 				// The eyes render type shows bee_light.png at full brightness, whatever the light
 				// level around the mob.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -48,37 +46,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BeeRenderState createRenderState() {
+		return new BeeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BeeEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BeeEntity entity, BeeRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Passes the entity to the model so setupAnim can read its animation states.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything the texture lookup and the animations need is taken from this bee here, so
+		// nothing has to remember which entity was extracted last.
+		state.texture = entity.getTexture();
+		state.walkAnimationState = entity.animationState0;
+		state.attackAnimationState = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// When this check passes, the path is built from the entity's name, e.g. bee_red gives
+	public ResourceLocation getTextureLocation(BeeRenderState renderState) {
+		// Any texture name other than bee builds the path from the state, e.g. bee_red gives
 		// heroes_of_envell:textures/entities/bee_red.png.
-		if (entity != null && entity.getTexture() != "bee")
-			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + entity.getTexture() + ".png");
+		if (!"bee".equals(renderState.texture))
+			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + renderState.texture + ".png");
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
+	protected void scale(BeeRenderState livingEntityRenderState, PoseStack poseStack) {
 		// This scales the model only; the 0.5 shadow radius given to the constructor is separate.
 		poseStack.scale(0.8f, 0.8f, 0.8f);
 	}
 
 	private static final class AnimatedModel extends Modelbee {
-		private BeeEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(beeAnimation.Walk);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(beeAnimation.Attack);
 
@@ -99,18 +96,28 @@
 			}
 		}
 
-		public void setEntity(BeeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Keyframe offsets add onto the current pose, so parts are reset first or offsets
 			// would pile up across frames. Walk plays at double speed, attack at normal speed.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, livingEntityRenderState.ageInTicks, 2f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, livingEntityRenderState.ageInTicks, 1f);
+			// A state that does not belong to a bee carries no animation states, so the model
+			// stays in its rest pose.
+			if (livingEntityRenderState instanceof BeeRenderState beeRenderState) {
+				this.keyframeAnimation0.apply(beeRenderState.walkAnimationState, livingEntityRenderState.ageInTicks, 2f);
+				this.keyframeAnimation1.apply(beeRenderState.attackAnimationState, livingEntityRenderState.ageInTicks, 1f);
+			}
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
+
+	/**
+	 * Render state for one bee: its texture name and its walk and attack animation states. A state
+	 * that was never extracted uses bee.png and plays no animation.
+	 */
+	public static class BeeRenderState extends LivingEntityRenderState {
+		public String texture = "bee";
+		public AnimationState walkAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+	}
 }
